The user card tests only ever open two kinds of card: the anchor's, from the room header, and one's own, from the audience list. The card shown for any other viewer in the audience is never exercised. Nobody checks that it shows that viewer's ID and name and offers report and follow, that a report from it names that viewer on the server, or that a follow from the card itself adds a fan. A refused follow from the card is also untested. These paths should be covered, and the steps the tests repeat should be shared.

Today every test logs in exactly one member, `me`, through `loginMember` in the `@Before` method. The anchor comes from `Rooms.list` through `room(n)`, and the audience list is seeded through `Members.viewers`. The one test that seeds it, `ownCardHasNoReportAndCountsOnesFollows`, puts only `me` into the set. As a result, the card the audience list opens for a viewer who is neither the anchor nor oneself never appears in this class. That card sits between the two special cases. It should show both the report button, which one's own card hides, and the follow button, which the anchor's card hides. The tests cannot see that branch of `UserInfoView` at all.

The missing piece is a second real member on the stand-in server. I log in another member in `@Before` first and then `me`. The logged-in session stays `me`, exactly as every existing test expects, and the class keeps the other member's id in a new field `other`. Both xuids carry the same counter value and each its own nanoTime suffix, so they stay distinct from each other and from earlier runs. I give the other member the name "Bob" and a different phone number. `loginMember` probably creates or reuses a member keyed by xuid, and the name is what the card's `name_tv` should then show. I also considered seeding the audience with the anchor's own `getMemberid()`. That would give another anchor card rather than a plain viewer's card, and it would tie the test to the anchor's type, so a freshly logged-in member is the honest choice.

Opening a card from the audience list currently happens inline in one test. That test casts `user_list_view`, waits for the child count, and taps `header_iv` on a child. With several tests now doing it, I turn this into a helper, `audienceCard(activity, size, index)`. It waits until the list holds `size` entries and then opens the card of the entry at `index` through the existing `card()`. `card()` already asserts that a `UserInfoView` was added and waits for `fans_tv` to fill, so the new tests inherit that guarantee. The own-card test switches to the helper, and its checks stay exactly as they are.

The report flow gets the same treatment. The anchor test clicks `btn_play_report`, takes `ShadowDialog.getLatestDialog()`, taps the second child of the first view in the dialog content, and waits for the "举报成功" toast. I move those steps into `report(card)`. Both the anchor test and the new viewer test then send the same reason, "色情违规直播". The comment about the second child moves into the helper with the code it describes, so it stays true.

The bare card built in `followFromACardWithoutALive` is also needed twice. That test builds a `UserInfoView` by hand with no live, sets a `UserBean` from a room's member id and "Anchor" as nickname, and adds it to `dialog_frame`. The new failed-follow case needs the same card, so a `bareCard(activity, bean)` helper builds it from a `LiveBean`. The existing test then passes `room(1)`, which gives the same member id it used before. Its waits and its "已关注" assertion stay untouched.

The new cases are as follows. `viewersCardShowsTheirIdWithReportAndFollow` seeds a room's viewers with `other` alone and opens the only audience entry. It asserts "ID:" plus `other`, the name "Bob", and that `btn_play_report` and `follow_btn` are both `View.VISIBLE`. This is the direct counterpart of the two existing visibility checks: GONE follow on the anchor's card and GONE report on one's own.

`reportFromAViewersCardNamesThatViewer` uses the same seeding and then reports. It reads back the newest entry of `Members.reports` the same way the anchor test does, with `from` equal to `me` as a long, `memberid` equal to `String.valueOf(other)`, and the room's scid and reason. For example, if `me` is 41 and `other` is 40, the present class never produces a report with `memberid` "40". The new case expects exactly that, alongside `from` 41L. That pins down that the card reports the viewer it shows and not the anchor of the room.

`followFromAViewersCardAddsAFanAndLeavesTheHeader` reads the fan count and taps the card's own `follow_btn`. It waits for the button to be clickable again, idles half a second as the bare-card test does, and expects "已关注". It then asserts that the header's follow button is still VISIBLE, because following a viewer must not be mistaken for following the anchor. Finally it closes the card, reopens it from the audience list, and expects one more fan. If `fans_tv` reads "0" before the tap, the reopened card must read "1". Today no test follows through a card whose counts come from the server, so a regression there would pass unnoticed.

`audienceCardsShowEachViewersId` seeds both members and opens both entries in turn, closing each card before the next with the same tap-and-idle the other tests use. It collects the `user_id` texts into a set. The set must equal {"ID:" + me, "ID:" + other}. I deliberately compare sets rather than positions. The seed is a `LinkedHashSet` built from `Arrays.asList(me, other)`, but whether the audience list keeps the server's order is probably up to the adapter and is not what this test is about. What matters is that each entry opens the card of its own member and not, say, always the first one's.

`failedFollowFromACardKeepsItsLabel` mirrors the existing header failure test. It replaces the session with an empty `MemberBean`, opens room 3 and builds a bare card for it. It records the follow button's label, taps it, waits for a toast, and waits for the button to take taps again. It then asserts the toast "请重新登录" and that the label is unchanged. Under the current class the refusal path of the card's own button is never driven, so a card that flips to "已关注" before the server answers would go unseen.

The new sets need `java.util.Arrays`, which becomes one more import. Everything else the new code calls is already used here in the same way: `waitFor`, `idle`, `text`, `openRoom`, `Members.viewers`, `Members.reports`, `ShadowToast`, `ShadowDialog`, `MemberBean.login` and the `UserBean` setters. The lambdas capture only effectively final locals and parameters, as the existing ones do.

The file's header comment says each test logs in a new member, which is no longer accurate. I update it to say that two members are logged in, another viewer first and then the member the test acts as. The comment on `me` also gains a mention of the viewer's card. The counter's comment already speaks of making each xuid distinct, and that still holds with two xuids per test.

No existing assertion is dropped or loosened. The refactored tests run the same clicks and check the same values. The extra login before `me` changes nothing they read, because `me` is still the one logged in when each test starts. Only `failedFollowToastsTheServerAndKeepsTheButton` and the new failed case replace the session, and they do so deliberately.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayActivity on rooms from the Rooms list and works the user card and the follow
  * button against StandInServer, reading the server's side effects back from Members. Each test
- * logs in a new member. card() taps a view, takes the newest child of the dialog frame as the card
- * and waits for its counts to load, and most tests then read it. Some tests seed server state
- * first, such as a room's viewers, or replace the logged-in member so that a request fails.
+ * logs in two new members, another viewer first and then the member the test acts as. card() taps
+ * a view, takes the newest child of the dialog frame as the card and waits for its counts to load,
+ * and most tests then read it. Some tests seed server state first, such as a room's viewers, or
+ * replace the logged-in member so that a request fails.
  */
 package tv.garvoza.play.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,13 +52,18 @@
      */
     private static int viewers;
     private long me;
+    /** A second viewer, logged in before this member, whose card is opened from the audience list. */
+    private long other;
 
     @Before
     public void login() throws Exception {
         StandInServer.start();
         String xuid = "card-viewer-" + ++viewers + "-" + System.nanoTime();
+        // Logged in first, so that the member logged in below is the one the tests act as.
+        other = loginMember("card-other-" + viewers + "-" + System.nanoTime(), "Bob",
+                "http://cdn.example/avatar/1.png", "13800000003");
         // The new member's id, compared below against the report's sender and the ID on one's own
-        // card.
+        // card or a viewer's card.
         me = loginMember(xuid, "Ann", "http://cdn.example/avatar/1.png", "13800000002");
     }
 
@@ -83,6 +90,34 @@
         return activity.findViewById(R.id.info_header_view).findViewById(R.id.follow_btn);
     }
 
+    /** Waits for the audience list to hold size entries and opens the card of the one at index. */
+    private static View audienceCard(VideoPlayActivity activity, int size, int index) throws Exception {
+        final RecyclerView audience = (RecyclerView) activity.findViewById(R.id.user_list_view);
+        waitFor(() -> audience.getChildCount() == size);
+        return card(activity, audience.getChildAt(index).findViewById(R.id.header_iv));
+    }
+
+    /** Reports the member behind the card and waits for the server to acknowledge it. */
+    private static void report(View card) throws Exception {
+        card.findViewById(R.id.btn_play_report).performClick();
+        // The report opens a dialog; the tap goes to the second child of the first view in its
+        // content, which is the reason "色情违规直播".
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A card built directly for the room's member and given no live, added where the other cards go. */
+    private static UserInfoView bareCard(VideoPlayActivity activity, LiveBean bean) {
+        UserInfoView card = new UserInfoView(activity);
+        tv.garvoza.play.bean.UserBean user = new tv.garvoza.play.bean.UserBean();
+        user.setMemberid(bean.getMemberid());
+        user.setNickname("Anchor");
+        card.setUserBean(user, null);
+        ((ViewGroup) activity.findViewById(R.id.dialog_frame)).addView(card);
+        return card;
+    }
+
     @Test
     public void tapOnTheAnchorShowsTheServersMemberAndATapOutsideCloses() throws Exception {
         LiveBean bean = room(0);
@@ -107,12 +142,7 @@
         final LiveBean bean = room(0);
         VideoPlayActivity activity = openRoom(bean);
         View card = card(activity, activity.findViewById(R.id.info_header_view));
-        card.findViewById(R.id.btn_play_report).performClick();
-        // The report opens a dialog; the tap goes to the second child of the first view in its
-        // content, which is the reason checked below.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        report(card);
         // The newest report on the server is the one just sent.
         Map<String, Object> report = Members.reports.get(Members.reports.size() - 1);
         // The sender is compared as a long and the reported member as a string, as the server
@@ -150,10 +180,8 @@
         // Following the anchor first gives this member one follow to count.
         followButton(activity).performClick();
         waitFor(() -> followButton(activity).getVisibility() == View.GONE);
-        final RecyclerView audience = (RecyclerView) activity.findViewById(R.id.user_list_view);
-        waitFor(() -> audience.getChildCount() == 1);
         // Opens this member's own card from its avatar in the audience list.
-        View card = card(activity, audience.getChildAt(0).findViewById(R.id.header_iv));
+        View card = audienceCard(activity, 1, 0);
         assertEquals("ID:" + me, text(card, R.id.user_id));
         // One's own card has no report button, and follow_tv shows the single follow made above.
         assertEquals(View.GONE, card.findViewById(R.id.btn_play_report).getVisibility());
@@ -164,20 +192,94 @@
     @Test
     public void followFromACardWithoutALive() throws Exception {
         VideoPlayActivity activity = openRoom(room(1));
-        // Built directly and given no live, then added to the dialog frame where the other cards
-        // go.
-        UserInfoView card = new UserInfoView(activity);
-        tv.garvoza.play.bean.UserBean user = new tv.garvoza.play.bean.UserBean();
-        user.setMemberid(room(1).getMemberid());
-        user.setNickname("Anchor");
-        card.setUserBean(user, null);
-        ((ViewGroup) activity.findViewById(R.id.dialog_frame)).addView(card);
+        UserInfoView card = bareCard(activity, room(1));
         card.findViewById(R.id.follow_btn).performClick();
         // Waits until the follow button takes taps again after the request, then idles half a
         // second before reading its label.
         waitFor(() -> card.findViewById(R.id.follow_btn).isClickable());
         idle(500);
         assertEquals("已关注", ((android.widget.Button) card.findViewById(R.id.follow_btn)).getText().toString());
+    }
+
+    @Test
+    public void viewersCardShowsTheirIdWithReportAndFollow() throws Exception {
+        LiveBean bean = room(2);
+        // The audience holds the other viewer alone, neither the anchor nor this member.
+        Members.viewers.put(bean.getScid(), new LinkedHashSet<>(Collections.singleton(other)));
+        VideoPlayActivity activity = openRoom(bean);
+        View card = audienceCard(activity, 1, 0);
+        assertEquals("ID:" + other, text(card, R.id.user_id));
+        assertEquals("Bob", text(card, R.id.name_tv));
+        // Another viewer's card offers both the report hidden on one's own card and the follow
+        // hidden on the anchor's.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_play_report).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.follow_btn).getVisibility());
+    }
+
+    @Test
+    public void reportFromAViewersCardNamesThatViewer() throws Exception {
+        LiveBean bean = room(2);
+        Members.viewers.put(bean.getScid(), new LinkedHashSet<>(Collections.singleton(other)));
+        VideoPlayActivity activity = openRoom(bean);
+        report(audienceCard(activity, 1, 0));
+        // The report names the viewer on the card, not the room's anchor.
+        Map<String, Object> report = Members.reports.get(Members.reports.size() - 1);
+        assertEquals(me, report.get("from"));
+        assertEquals(String.valueOf(other), report.get("memberid"));
+        assertEquals(bean.getScid(), report.get("scid"));
+        assertEquals("色情违规直播", report.get("reason"));
+    }
+
+    @Test
+    public void followFromAViewersCardAddsAFanAndLeavesTheHeader() throws Exception {
+        LiveBean bean = room(2);
+        Members.viewers.put(bean.getScid(), new LinkedHashSet<>(Collections.singleton(other)));
+        VideoPlayActivity activity = openRoom(bean);
+        View card = audienceCard(activity, 1, 0);
+        int fans = Integer.parseInt(text(card, R.id.fans_tv));
+        final View follow = card.findViewById(R.id.follow_btn);
+        follow.performClick();
+        waitFor(() -> follow.isClickable());
+        idle(500);
+        assertEquals("已关注", ((android.widget.Button) follow).getText().toString());
+        // Following a viewer is not following the anchor, so the header button stays.
+        assertEquals(View.VISIBLE, followButton(activity).getVisibility());
+        // A freshly opened card for the viewer shows one more fan.
+        card.performClick();
+        idle(500);
+        assertEquals(String.valueOf(fans + 1), text(audienceCard(activity, 1, 0), R.id.fans_tv));
+    }
+
+    @Test
+    public void audienceCardsShowEachViewersId() throws Exception {
+        LiveBean bean = room(2);
+        Members.viewers.put(bean.getScid(), new LinkedHashSet<>(Arrays.asList(me, other)));
+        VideoPlayActivity activity = openRoom(bean);
+        // Each entry opens the card of its own member; the order of the entries is not checked.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = audienceCard(activity, 2, i);
+            ids.add(text(card, R.id.user_id));
+            card.performClick();
+            idle(500);
+        }
+        assertEquals(new LinkedHashSet<>(Arrays.asList("ID:" + me, "ID:" + other)), ids);
+    }
+
+    @Test
+    public void failedFollowFromACardKeepsItsLabel() throws Exception {
+        // Replaces the logged-in member with an empty one, so the server refuses the follow.
+        MemberBean.login(new MemberBean());
+        VideoPlayActivity activity = openRoom(room(3));
+        UserInfoView card = bareCard(activity, room(3));
+        final android.widget.Button follow = (android.widget.Button) card.findViewById(R.id.follow_btn);
+        String label = follow.getText().toString();
+        follow.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> follow.isClickable());
+        // The toast shows the server's refusal text, and the card's button keeps its label.
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, follow.getText().toString());
     }
 
     @Test
